The conversation options test can tap the wrong dialog. After Cancel it opens the options again without waiting for the first dialog to close. The options helper only requires the latest dialog to be showing, so it can return the old one. Cancel is also never checked to leave the connection and folder alone. View Profile is never checked to close its dialog. The blocked-sender test accepts any latest dialog as the error, even a dismissed one. Each options lookup should reach the dialog the last click opened, and closing dialogs should be checked.

The options helper clicks the conversation options menu item. It then waits until ShadowDialog.getLatestDialog returns a dialog that is non-null and showing. Its comment says the isShowing check is there to skip an earlier, dismissed dialog that getLatestDialog may still return. That handles one stale case. It does not handle an earlier dialog that is still showing because its dismissal has not been processed yet. In that case the first poll of waitFor returns the old dialog, and the caller works with the options it has already tapped.

The choose helper guards against this for its own dialog. After tapping an option it waits until the toast matches and !dialog.isShowing(). Its comment says this is so the next options call finds the new dialog. The first step of the options test does not go through choose. It opens the options, reads the five rows, then calls MessagesDriver.tapRow(shown, "Cancel") and moves straight on to choose(home, "Block User", ...). Nothing waits for the Cancel dialog to go away.

Here is what can happen now. Cancel is tapped but the dialog is still showing. choose calls options, the menu click runs, and getLatestDialog can still hand back the Cancel dialog because it is showing. tapRow then taps "Block User" on that old dialog. The old dialog also has a "Block User" row, so the test may still pass. It is exercising a dialog that should already be closed, while the options it actually opened stay up behind it.

A second gap sits beside this one. The test never checks what Cancel does. If Cancel blocked fox or moved the conversation, nothing would catch it until later assertions, and those would fail with misleading messages.

The View Profile step has the same blind spot. The test taps "View Profile" on the moved dialog and then waits only for "connected to" in the content frame. It checks the title and that conversation_messages_list is gone. It never checks that the options dialog closed.

The blocked-sender test waits on ShadowDialog.getLatestDialog() with no condition at all. In that test no other dialog is opened first, so it works today. It would still accept a dialog that had already been dismissed, which is exactly what the options helper's comment warns against.

I want the options helper to only ever return the dialog produced by the click it just made. The cleanest way is to note ShadowDialog.getLatestDialog() before calling clickMenuItem, as earlier. The wait then accepts a dialog only if it is non-null, not earlier, and showing. Take the sequence Cancel tapped, Cancel dialog still showing, menu clicked. Today the first poll returns the Cancel dialog. With the new condition that dialog equals earlier, so the poll returns null and the wait continues until the fresh options dialog is the latest. When there was no earlier dialog, earlier is null, and any non-null showing dialog passes, so the first call behaves as before. The comparison is by identity, which is right because each show creates a new Dialog instance.

I also considered only adding a wait after Cancel in the test body, copying the condition choose uses. That fixes the one place I can see failing, but it leaves the helper able to return a stale dialog for any future caller. Fixing options covers choose, the listing step and the moved step at once. It also makes the helper's comment true without caveats.

Each tap that should close the dialog still deserves its own check, though, because closing is behaviour under test and not just timing. I will add a small helper that taps a named row on a dialog's decor view and waits until that dialog is no longer showing. Cancel and View Profile will go through it. choose keeps its combined wait on the toast and the dismissal, since it pins both at once and its callers rely on the toast.

To check that Cancel changes nothing, I will read two values before opening the options. One is the connection state from server().connection(dana, fox.entityKey()).state, which danaAndFox set up. The other is the conversation's folder for dana.profileId. After Cancel closes I compare both again. I compare against the values read before rather than literals, because I do not want the test to rest on whether the stub stores an inbox conversation as "Inbox" or with no entry at all. The later assertEquals("Archive", ...) after moving still shows that the folder map is where moves land.

For the moved dialog, the list of rows is still read from its decor view, so the assertion on "View Profile", "Move to Inbox", "Move to Other", "Block User" and "Cancel" stays identical. The dialog reference is kept so the new helper can wait for it to close. The comment above that step changes to say that View Profile closes the options as well as replacing the conversation.

In the blocked-sender test, the error wait gets the same condition the old options helper used: a latest dialog that is non-null and showing. It needs no earlier reference, because no dialog is opened before the send. The text assertion and the checks on the server message count and on the refilled, enabled field stay as they are.

One more comment needs mending. It currently says the rejected sendMessage succeeds after unblocking "at 336", a line number. That call does not sit at line 336 even now, and adding lines to this test moves it further, so the number points at the wrong line. I will say the identical call below succeeds instead, which stays true wherever the call sits.

Edge cases: if a future tap opens a dialog that is never shown, the new options wait simply times out with the same "the options" label as before. If getLatestDialog returns the same instance after a re-show, the identity check would reject it. The options menu builds a fresh dialog each time, so I expect new instances, but that is worth keeping in mind. Nothing here changes what the server or screens are asked to do. Only the tests' view of the dialogs gets stricter.

@@ -222,7 +222,11 @@
 		AppDriver.type(home, R.id.conversation_fragment_message_editText, "Trust no one");
 		AppDriver.click(home, R.id.conversation_fragment_send_message_button);
 
-		final Dialog error = AppDriver.waitFor("the error", () -> ShadowDialog.getLatestDialog());
+		// The error must be a dialog that is up, not one that was shown and already dismissed.
+		final Dialog error = AppDriver.waitFor("the error", () -> {
+			final Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() ? dialog : null;
+		});
 		assertTrue(AppDriver.texts(error.getWindow().getDecorView()).contains("You cannot send messages to this person."));
 		assertEquals(1, server().messages().size());
 		final TextView field = (TextView) home.findViewById(R.id.conversation_fragment_message_editText);
@@ -230,14 +234,17 @@
 	}
 
 	/**
-	 * Clicks the options menu item and waits for a dialog that is showing. The isShowing check
-	 * skips an earlier, dismissed dialog that getLatestDialog may still return.
+	 * Clicks the options menu item and waits for a dialog that is showing and that was not the
+	 * latest dialog before the click. Both checks are needed: getLatestDialog may still return an
+	 * earlier, dismissed dialog, and an earlier dialog whose dismissal has not been processed yet
+	 * is still showing, so isShowing alone would hand it back as the new options.
 	 */
 	private static Dialog options(HomeActivity home) {
+		final Dialog earlier = ShadowDialog.getLatestDialog();
 		shadowOf(home).clickMenuItem(R.id.conversations_options_menu_item);
 		return AppDriver.waitFor("the options", () -> {
 			final Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog != null && dialog.isShowing() ? dialog : null;
+			return dialog != null && dialog != earlier && dialog.isShowing() ? dialog : null;
 		});
 	}
 
@@ -252,6 +259,15 @@
 	}
 
 	/**
+	 * Taps a row of a shown dialog and waits until that dialog is gone. Options without a toast,
+	 * such as Cancel and View Profile, are still expected to close the dialog they came from.
+	 */
+	private static void tapAndClose(Dialog dialog, String option) {
+		MessagesDriver.tapRow(dialog.getWindow().getDecorView(), option);
+		AppDriver.waitFor(option + " to close the options", () -> !dialog.isShowing());
+	}
+
+	/**
 	 * The options list follows state. Block User becomes Unblock User after blocking. The move
 	 * options always leave out the current folder: in the inbox they offer Other and Archive, and
 	 * after archiving they offer Inbox and Other.
@@ -263,15 +279,20 @@
 		final State.Conversation conversation = server().conversation(first.conversationId);
 
 		final HomeActivity home = openConversationWithFox("The truth is out there");
-		final View shown = options(home).getWindow().getDecorView();
+		final String connected = server().connection(dana, fox.entityKey()).state;
+		final String folder = server().conversation(conversation.id).folders.get(dana.profileId);
+		final Dialog shown = options(home);
 		assertEquals(Arrays.asList("View Profile", "Move to Other", "Move to Archive", "Block User", "Cancel"),
-				AppDriver.texts(shown));
-		MessagesDriver.tapRow(shown, "Cancel");
+				AppDriver.texts(shown.getWindow().getDecorView()));
+		// Cancel closes the options and leaves the connection and the folder as they were.
+		tapAndClose(shown, "Cancel");
+		assertEquals(connected, server().connection(dana, fox.entityKey()).state);
+		assertEquals(folder, server().conversation(conversation.id).folders.get(dana.profileId));
 
 		choose(home, "Block User", "User has been blocked");
 		assertEquals("Blocked", server().connection(dana, fox.entityKey()).state);
 		// While dana blocks fox, the stub server rejects fox's message to the same conversation
-		// with a runtime exception. After unblocking, the identical call at 336 succeeds.
+		// with a runtime exception. After unblocking, the identical call below succeeds.
 		assertThrows(RuntimeException.class, () -> server().sendMessage(fox, conversation, "Let me explain", "r2"));
 
 		choose(home, "Unblock User", "User has been unblocked");
@@ -282,12 +303,12 @@
 
 		choose(home, "Move to Archive", "Your conversation has been moved.");
 		assertEquals("Archive", server().conversation(conversation.id).folders.get(dana.profileId));
-		final View moved = options(home).getWindow().getDecorView();
+		final Dialog moved = options(home);
 		assertEquals(Arrays.asList("View Profile", "Move to Inbox", "Move to Other", "Block User", "Cancel"),
-				AppDriver.texts(moved));
-		// View Profile replaces the conversation in the content frame. The profile text appears,
-		// the title becomes fox's name, and the conversation list is gone.
-		MessagesDriver.tapRow(moved, "View Profile");
+				AppDriver.texts(moved.getWindow().getDecorView()));
+		// View Profile closes the options and replaces the conversation in the content frame. The
+		// profile text appears, the title becomes fox's name, and the conversation list is gone.
+		tapAndClose(moved, "View Profile");
 		AppDriver.waitFor("Fox's profile", () -> AppDriver.texts(home.findViewById(R.id.content_frame)).contains("connected to"));
 		assertEquals("Fox Mulder", home.getActionBar().getTitle());
 		assertNull(home.findViewById(R.id.conversation_messages_list));
